The research-level factor for tower build time can make a build slower. It is supposed to shorten it. When a tower's incoming build time is already below the configured minimum, the minimum clamp raises it. A negative research level or a negative K_uLevel in the configuration stretches the time instead of leaving it alone. Research should only ever shorten a build, down to the configured floor and never past it. Any case that would give no reduction should keep the incoming time exactly. The rule should also be easy to check on its own, without a configuration service.

The research factor lives in getRDFactorBuildTime. It reads K_uLevel and Min_BuildTime from the configuration, then multiplies baseTime by 1 minus K_uLevel times uLevel and truncates to long. If the result is at or below Min_BuildTime, it is replaced with Min_BuildTime. The file header says this path is taken for tower types 0 to 3, that types 4 to 6 pass the time through, and that any other type yields 0. I leave that dispatch as it is. The weakness is entirely inside the arithmetic.

The clamp is one-sided in the wrong way. It compares the reduced time against the floor but never looks at the time it started from. Say a baseTime from the inherited stream is already under Min_BuildTime: baseTime 200, Min_BuildTime 300, K_uLevel 0.05 and uLevel 4. The factor is 0.8 and the reduced value is 160. That is at or below 300, so the method returns 300. A tower that would have taken 200 without any research now takes 300 because of research. The clamp was meant as a floor for how far research can cut, but here it adds time.

The second hole is the sign of the product. Nothing stops uLevel or K_uLevel from being negative. uLevel arrives as a float on the shared TowerBuildTimeParameter, and K_uLevel comes straight from configuration. With baseTime 1000, K_uLevel 0.05 and uLevel -2, the factor is 1.1. The current lines return 1100, which is above the floor and passes untouched. A research factor that lengthens a build is never what the configuration author intends. The same goes for a NaN product. The cast of a NaN float to long gives 0, which then lands on the minimum and silently replaces whatever the real time was.

I want one rule: research never makes the time longer than what came in, and it never cuts below the floor. That gives three outcomes. If baseTime is already at or below Min_BuildTime, it is returned as it is. If the factor is not strictly below 1, baseTime is returned as it is. This covers uLevel 0, a negative uLevel or K_uLevel, and NaN, because a NaN comparison is false and negating it makes the guard fire. Otherwise the reduced time is computed as today and clamped up to the floor with the same at-or-below test the code uses now.

I also want the rule testable without a Service_Conf and a Context. Both are needed today just to exercise three lines of arithmetic. So getRDFactorBuildTime keeps reading K_uLevel and Min_BuildTime in the same order and with the same keys. It then hands them to a static method that takes baseTime, K_uLevel, uLevel and Min_BuildTime as plain values. That method is package-private so a test in the same package can call it directly. The configuration keys and the way they are cast stay untouched, so no stored setting changes meaning.

I considered fixing only the clamp, by taking the larger of the reduced time and the floor only when the reduced time actually dropped. That leaves the negative-factor case open. I also considered clamping uLevel to zero before multiplying. That handles a negative level but not a negative K_uLevel, and it does nothing for NaN. Testing the factor itself against 1 covers all three causes with one comparison, so that is the guard I pick.

The arithmetic in the reducing case must not drift. Today the expression is a long multiplied by a float, which is evaluated in float and then truncated. I keep the factor as a float and multiply the long baseTime by it. That is the same float evaluation, so every case that was already a genuine reduction gives the identical number. For baseTime 1000, K_uLevel 0.05, uLevel 4 and Min_BuildTime 300, the factor is 0.8 in float and the product truncates to 800, before and after. Switching to double looked tempting for precision. But the float K_uLevel widened to double gives a factor just under 0.8, and 1000 would truncate to 799. That would quietly change existing build times, so I stay in float.

Now the remaining edge cases under the new lines. baseTime equal to Min_BuildTime returns Min_BuildTime, the same value as before, just by a shorter path. baseTime 1000 with uLevel 30 and K_uLevel 0.05 gives a factor of -0.5 and a product of -500. That is at or below the floor, so it becomes 300, exactly as now. The comment about a large uLevel ending at the minimum is still true and moves with the clamp. uLevel 0 now returns baseTime exactly instead of a long that went through a float round trip. For ordinary millisecond values the two are the same, and for very large ones the exact value is the better answer. A negative baseTime, which the inherited stream probably never produces, is now returned unchanged instead of being lifted to the floor. That follows the same "already at or below" rule.

Nothing outside getRDFactorBuildTime needs to change. The dispatch still sends types 0 to 3 through it, the pass-through types still return baseTime, and other types still yield 0. getValue still writes the inherited value into the shared parameter before computing. The constructor signature is untouched, so the plugin that constructs this stream with a Service_Conf and a Context keeps compiling and behaving the same for every input that was already reduced correctly.

The header comment promises scaling clamped to a configured minimum but says nothing about never lengthening. After the change that description would be incomplete in exactly the way that matters. I extend it to state that research only shortens and to name the cases that leave the time alone. The class javadoc only carries the Chinese title, so I add an English line with the same one-sentence rule. The old example comment about 1000 becoming 800 stays next to the multiplication, because it remains accurate there.

A test should pin these values down through the static method. baseTime 1000, K_uLevel 0.05, uLevel 4, floor 300 gives 800. baseTime 200 with the same K_uLevel, uLevel and floor gives 200, not 300. baseTime 1000 with uLevel -2 gives 1000, not 1100, and so does K_uLevel -0.05 with uLevel 2. uLevel 0 gives 1000. A NaN uLevel gives 1000 rather than the floor. baseTime 1000 with uLevel 30 gives 300. baseTime equal to the floor gives the floor.

@@ -1,7 +1,9 @@
 /*
  * Shortens a tower's build time by research level. getValue writes the inherited stream value into
  * the shared parameter as baseTime. For tower types 0 to 3 it then scales that time by the
- * configured K_uLevel and uLevel, clamped to a configured minimum. Types 4 to 6 pass the time
+ * configured K_uLevel and uLevel, clamped to a configured minimum. Research only ever shortens a
+ * build: a baseTime already at or below the minimum, or a factor that is not below 1 (uLevel 0, a
+ * negative uLevel or K_uLevel, or NaN), leaves the time as it is. Types 4 to 6 pass the time
  * through, and any other type yields 0.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.tower_build;
@@ -12,6 +14,8 @@
 
 /**
  * 研发等级因子计算流
+ * 
+ * The research factor never lengthens a build and never cuts it below Min_BuildTime.
  * 
  */
 public class ComputerStream_RDFactorBuildTime extends ComputerStream_BuildTime {
@@ -28,12 +32,31 @@
 	private long getRDFactorBuildTime(long baseTime, float uLevel) {
 		float k_uLevel = this.service_Conf.getParams(context, "CTT", "3", "a", "K_uLevel");
 		long min_BuildTime = (long) this.service_Conf.getParams(context, "CTT", "2", "a", "Min_BuildTime");
-		long createTime = baseTime;
+		return scaleBuildTime(baseTime, k_uLevel, uLevel, min_BuildTime);
+	}
+
+	/**
+	 * Applies the research factor 1 − k_uLevel × uLevel to baseTime. Research only ever shortens
+	 * a build: the result is never above baseTime and, when a reduction happens, never below
+	 * min_BuildTime.
+	 */
+	static long scaleBuildTime(long baseTime, float k_uLevel, float uLevel, long min_BuildTime) {
+		// A time already at or below Min_BuildTime is kept as it is; raising it to the minimum
+		// would make research lengthen the build.
+		if (baseTime <= min_BuildTime) {
+			return baseTime;
+		}
+		float factor = 1 - k_uLevel * uLevel;
+		// uLevel 0, a negative uLevel or K_uLevel, or a NaN product gives no reduction, so the
+		// time is kept instead of being stretched or collapsed to the minimum.
+		if (!(factor < 1)) {
+			return baseTime;
+		}
 		// Example: baseTime 1000, K_uLevel 0.05 and uLevel 4 give 1000 × (1 − 0.2) = 800, and the
 		// long cast truncates any fraction.
-		createTime = (long) (createTime * (1 - k_uLevel * uLevel));
-		// A result at or below Min_BuildTime is raised to it, so even a uLevel large enough to
-		// make the factor negative ends at the minimum.
+		long createTime = (long) (baseTime * factor);
+		// A reduced time at or below Min_BuildTime is raised to it, so even a uLevel large enough
+		// to make the factor negative ends at the minimum.
 		if (createTime <= min_BuildTime) {
 			createTime = min_BuildTime;
 		}
